The small feed ad item can show leftovers from an earlier ad. When a reused item is bound to an ad with no title, the previous ad's title stays beside the new ad's content. When it is bound with no ad loaded, the whole previous ad stays up. Text made only of spaces counts as real text, giving empty rows or an unlabelled action button.

A reused item should show only what the current ad supplies: absent or blank title and description rows disappear, a blank action label gets the default wording, and an item that loses its ad returns to its placeholder. An item that has never shown an ad should keep its initial look.

The weakness is in how bindAd treats absent data. It is written as though each item view is bound once, to a complete ad. View holders in the feed keep a FlowSmallAdItemView in a field and give it a click position and a delete listener, so the same instance is probably bound again as the list scrolls. On a second bind, anything bindAd skips is not neutral: it is whatever the last ad left behind.

The title is the clearest case. Today mTitle.setText runs only when adTitle is not empty, and there is no other branch. Suppose the first ad has the title "Summer shoes" and the second returns an empty string. Under the present lines the second bind leaves "Summer shoes" on screen beside the second ad's description. That is worse than a gap, because it attributes one advertiser's words to another. With the new lines the empty title clears mTitle and sets it to GONE, and a third ad with a proper title makes the row visible again.

The description already has the right shape: it is shown when there is text and hidden when there is not. I want the title to follow the same rule, so I move the rule into one helper, showTextOrHide, and send both rows through it. The helper also clears the text when it hides a row. For the description that is a small addition, since the present else branch only changes visibility and leaves the old string inside a hidden view.

I consider promoting the description into the title row when the title is missing, which would keep the card looking fuller. I decide against it. The two rows have separate roles in the ad, and putting body text where the title belongs would blur what the ad network supplied. Hiding a row is what this code already does for a missing description, so it is the least surprising answer for a missing title too.

Blank text is the second gap. TextUtils.isEmpty is true only for null and for zero-length strings, so a call to action of two spaces passes the present check. The button then gets those two spaces as its label, even though the comment above the check promises that it is never blank. Under the new lines the same two spaces fail hasVisibleText, and the button takes R.string.ad_more. A label such as "Install" is still set exactly as it arrives, because I test the text without trimming or rewriting it.

For the test itself I do not rely on trimming, because trimming in the String sense only removes characters up to the ordinary space. Ad copy can plausibly contain a non-breaking space or a full-width ideographic space, and a string of those looks just as empty to the reader. Checking Character.isWhitespace together with Character.isSpaceChar covers both: the non-breaking space is excluded by the first and accepted by the second. A zero-width space is in neither group and would still count as text; I accept that limit instead of building a private list of invisible characters.

The third gap is the early return. When nativeAd is null, or its getNativeAd is null, bindAd leaves at once and the item keeps its current visibility and content. For a fresh item that is harmless. For an item that has already displayed an ad, it means the old ad remains in a slot that no longer has one. The views for the right answer already exist, since a successful bind hides mPlaceHolder and shows mContainerTrue, mAdChoice and mCallActionBtn. The reset reverses those four and clears both text rows.

I do not want to change the first bind of an item without an ad. Its look then comes from the layout, and a host may depend on that. So I keep a private boolean, adShown, which becomes true once a bind gets past the guard and false again when the reset runs. The reset returns immediately when the flag is false, so a new item is untouched and repeated binds without an ad do the work only once. Inferring the state from the visibility of mPlaceHolder would be shorter, but it would tie the logic to the layout's default visibility, which is easy to alter without thinking of this class.

I also consider setting the whole view to GONE when there is no ad. A successful bind calls setVisibility(View.VISIBLE), so the item would come back later. However, a collapsing row shifts the feed under the reader's finger, and a placeholder view is there for exactly this state. Showing it keeps the slot in place until another ad arrives or the host removes the item.

The reset also clears the click listener on mAdRootLayout. The root may still carry a handler belonging to the departed ad, and a tap on a placeholder should not open it. I leave mAdDelete alone, because the hosts supply the position and listener for deletion themselves and removing an empty slot is still a sensible thing to do. I also leave the media view and icon alone. They probably sit inside mContainerTrue and disappear with it, but that has to be checked against the layout.

Nothing changes for callers in terms of signatures: the constructor, setClickPosition, setOnClickDeleteListener and bindAd are called as before, and the new members are private. What a host can notice is the intended difference, namely a hidden title, a default label in place of a blank one, and a placeholder in place of an old ad. I extend the header comment and correct the two comments that describe the old handling of an empty title and a missing ad.

Tests should bind one instance several times, since a single bind hides most of this. One sequence goes from a titled ad to an untitled one and back, checking that mTitle is GONE with empty text and then visible with the new title. Another binds an ad and then none, expecting mPlaceHolder visible and mContainerTrue gone, followed by a further ad that restores the content. A fresh item bound without an ad should keep its initial visibilities. Finally, labels of null, two spaces and a lone non-breaking space should all give the ad_more text.

@@ -4,6 +4,8 @@
  * the ad SDK. A delete icon reports the item's position to an AdIdResolver supplied by the host,
  * so a tap does nothing until both setClickPosition and setOnClickDeleteListener have been called.
  * bindAd relies on initLayout having run, since it uses the cached views without null checks.
+ * An item may be bound many times, so each bind also clears what the previous ad left behind:
+ * text the new ad lacks is hidden, and a bind without any ad brings the placeholder back.
  */
 package sugar;
 
@@ -58,6 +60,11 @@
 
     public ImageView mAdDelete;
 
+    /**
+     * True while the item shows an ad, so that a bind without one knows there is content to clear.
+     */
+    private boolean adShown;
+
     public final void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
     }
@@ -76,8 +83,10 @@
     @Override
     public void bindAd(final int position) {
 
-        // With no ad loaded, the item keeps whatever visibility and content it already had.
+        // With no ad loaded, an ad shown earlier gives way to the placeholder. An item that has
+        // not shown one yet stays as it is.
         if (nativeAd == null || nativeAd.getNativeAd() == null) {
+            resetToPlaceholder();
             return;
         }
 
@@ -88,6 +97,7 @@
             this.mAdDelete.setVisibility(AdConfig.provider.get(this.getContext()).isNativeEnabled()? View.VISIBLE: View.GONE);
         }
 
+        adShown = true;
         mCallActionBtn.setVisibility(VISIBLE);
         mPlaceHolder.setVisibility(GONE);
         mContainerTrue.setVisibility(VISIBLE);
@@ -97,24 +107,17 @@
         mFrameContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_f2f2f2_8dp));
 
         String adTitle = nativeAd.getTitle();
-        // An empty title leaves the previous text in place instead of clearing it.
-        if (!TextUtils.isEmpty(adTitle)) {
-            mTitle.setText(adTitle);
-        }
+        // A missing or blank title hides its row, so the previous ad's title never lingers.
+        showTextOrHide(mTitle, adTitle);
 
         String adDes = nativeAd.getText();
-        if (!TextUtils.isEmpty(adDes)) {
-            tvContent.setText(adDes);
-            tvContent.setVisibility(VISIBLE);
-        } else {
-            tvContent.setVisibility(GONE);
-        }
+        showTextOrHide(tvContent, adDes);
 
         mTopLayout.setVisibility(VISIBLE);
         String actionText = nativeAd.getCallToAction();
-        // Without call-to-action text the button falls back to the ad_more string, so it is never
-        // blank.
-        if (!TextUtils.isEmpty(actionText)) {
+        // Without readable call-to-action text the button falls back to the ad_more string, so it
+        // is never blank.
+        if (hasVisibleText(actionText)) {
             mCallActionBtn.setText(actionText);
         } else {
             mCallActionBtn.setText(R.string.ad_more);
@@ -146,6 +149,54 @@
         setOnClickListener(null);
     }
 
+    /**
+     * Swaps the content of an ad that is gone for the placeholder. Does nothing when the item is
+     * not showing an ad, which keeps the initial look of a new item.
+     */
+    private void resetToPlaceholder() {
+        if (!adShown) {
+            return;
+        }
+        adShown = false;
+
+        mCallActionBtn.setVisibility(GONE);
+        mContainerTrue.setVisibility(GONE);
+        mAdChoice.setVisibility(GONE);
+        mPlaceHolder.setVisibility(VISIBLE);
+        showTextOrHide(mTitle, null);
+        showTextOrHide(tvContent, null);
+
+        // The root may still carry a click handler of the ad that is gone.
+        mAdRootLayout.setOnClickListener(null);
+    }
+
+    private static void showTextOrHide(TextView view, String text) {
+        if (hasVisibleText(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text has anything to read. Non-breaking and full-width spaces count as
+     * blank too.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void initLayout() {
         inflate(getContext(), R.layout.ad_flow_small_ad_item_cn, this);
 
